When publishing a dynamic fails, the screen gets no usable signal. With no stored user, or a stored user without an id, the request vanishes without a trace. When the server call errors, this view model logs it but sends the view no event. The user cannot tell that nothing was published.

The view should be able to observe a failed publish, tell a missing user from a failed server call, and get back the request and any underlying error. It should also be able to resend that request without rebuilding it. An old failure must not linger once a new attempt starts. Successful publishing stays as it is.

Publishing has three possible outcomes in this view model, and the view hears about only one of them. The success path posts to `showPublishSuccessDialogEvent`. The other two end quietly: the observer on `publishDynamicReqEvent` skips the call when `entity?.id` is null, and `onError` runs the base handling and then only prints the stack trace. The base handling probably shows some message of its own, but nothing reaches the view as data.

The missing-user case is the worse one, because no subscriber exists at that point and so not even the base error handling runs. Take a request with code "c1", content "hello", adder "Paris", lat 48.85, lon 2.35 and img "a.jpg", sent while no user is stored. At present `entity` is null, the `if` is false, the coroutine ends, and no LiveData changes. With the new code the same input posts a `PublishFailure` that holds this request, the reason `NO_USER` and a null `cause`.

For the second case, suppose the stored user has id 7 and the call ends with an `IOException`. Today `onError` passes the exception to `super.onError`, prints it and stops. I keep both of those steps in that order and then post a `PublishFailure` with the same request, the reason `REQUEST_FAILED` and the exception as `cause`. If the call succeeds for user 7 instead, `showPublishSuccessDialogEvent` still receives null exactly as now, and no failure is posted.

I considered reusing `showPublishSuccessDialogEvent` and sending a non-null string for failures. That would be a trap, because its name promises success and the view probably opens the dialog on any emission, whatever the value. A separate `publishFailedEvent` leaves that contract alone. An enum for the reason also suits the view better than a message text, since a missing user probably calls for a login prompt while a failed call calls for a retry button. The wording then stays in the view.

The failure has to carry the request, and that shapes the rest of the change. `addDynamic` currently takes seven loose parameters, so by the time `onError` runs there is no request object to hand back. Rebuilding a `PublishDynamicReq` from the pieces inside the subscriber would be clumsy, so I pass the request itself along with `uid`. The function is private, so no caller outside the class is affected. The call to `hotspotsModel.addDynamic` still receives the same seven values in the same order.

For resending, `retryPublish` takes the request from the current failure and sets it on `publishDynamicReqEvent`. Calling `addDynamic` directly would be shorter, but it would need a user id, which is precisely what is missing in the `NO_USER` case. Going through the event repeats the user lookup, so a user who has logged in since the failure gets a normal publish. If no failure is held, `retryPublish` returns without doing anything. It must run on the main thread, because it assigns `value`, so I state that in its comment.

LiveData keeps its last value, so a failure would otherwise stay in place after a later attempt and be delivered again to any new observer. The request observer therefore sets `publishFailedEvent` to null before it starts the lookup. This also helps with a double tap on a retry button: while the owner is active, the first `retryPublish` triggers the observer synchronously and clears the failure, so a second call finds null and returns. The cost is that observers of the failure event also receive null and have to ignore it, so the type is nullable and the field's comment says so.

Some limits remain. Only the latest failure is held, so if two overlapping requests both fail, the second replaces the first, and `retryPublish` resends only that one. The stream is also bound to `scopeProvider` through `autoDisposable`, so a call cut off by disposal probably reports neither success nor failure. I accept this, since the screen is most likely going away at that moment. For the same reason I do not add a "publishing" flag, because a disposed call could leave it stuck at true.

`PublishDynamicActivity` is built on this view model, and it keeps compiling and working because `PublishDynamicReq`, `publishDynamicReqEvent` and the success event keep their names and types. It gains nothing visible until it observes the new event, which is a follow-up in the activity. The class comment and the comments on the two silent paths describe the old behaviour, so they have to be rewritten along with the code.

Tests should cover a missing user and a user with a null id, each expecting `NO_USER`, the same request and no call to `hotspotsModel`. A failing call should give `REQUEST_FAILED` with the thrown exception as `cause`. Further cases should check that a new request clears the old failure, that `retryPublish` after a failure makes a second attempt with equal values, and that it does nothing when no failure is held. A successful publish should still emit only the success event, apart from the null that clears the failure event.

@@ -1,9 +1,11 @@
 /*
- * Turns a publish request from the view into a server call and signals success back to the view.
+ * Turns a publish request from the view into a server call and signals the outcome back to the view.
  * The view sets a PublishDynamicReq on publishDynamicReqEvent. The observer registered in onCreate
  * looks up the locally stored user, then calls addDynamic on the main dispatcher with that user's
- * id. On success, showPublishSuccessDialogEvent fires. Both LiveData fields are public, so the
- * view both writes requests and reads results.
+ * id. On success, showPublishSuccessDialogEvent fires. Without a usable user, or when the call
+ * fails, publishFailedEvent receives the request and the reason, and retryPublish sends that
+ * request again. The LiveData fields are public, so the view both writes requests and reads
+ * results.
  */
 package com.quaribex.hotlook.viewmodel.hotspots
 
@@ -34,23 +36,34 @@
     // 发表动态的请求参数Live数据
     val publishDynamicReqEvent: MutableLiveData<PublishDynamicReq> = MutableLiveData()
 
+    // 发表动态失败的Live数据
+    // Holds the latest failure. It is reset to null when a new request starts, so observers have
+    // to ignore null.
+    val publishFailedEvent: MutableLiveData<PublishFailure?> = MutableLiveData()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
         // The observer is bound to owner, so requests are handled only while it is active. Each
         // new value, including one equal to the last, triggers one user lookup and one publish
         // call.
-        publishDynamicReqEvent.observe(owner, Observer {
+        publishDynamicReqEvent.observe(owner, Observer { req ->
+            // An earlier failure no longer applies once a new attempt starts.
+            publishFailedEvent.value = null
+
             Coroutines.io {
                 // The user query runs inside Coroutines.io. The code then switches to
                 // Dispatchers.Main for the request setup and the LiveData updates.
                 val entity = AppDatabase(applicationContext).getUserDao().queryUserInfo()
 
                 withContext(Dispatchers.Main) {
-                    // With no stored user, or a user without an id, the request is silently
-                    // dropped. No success or error event is emitted.
-                    if (entity?.id != null) {
-                        addDynamic(it.code, entity.id!!, it.content, it.adder, it.lat, it.lon, it.img)
+                    // With no stored user, or a user without an id, the server is not called and
+                    // the view is told through publishFailedEvent.
+                    val uid = entity?.id
+                    if (uid != null) {
+                        addDynamic(uid, req)
+                    } else {
+                        publishFailedEvent.postValue(PublishFailure(req, PublishFailureReason.NO_USER))
                     }
                 }
             }
@@ -58,9 +71,18 @@
 
     }
 
+    /**
+     * Sends the request held by publishFailedEvent again, including a fresh user lookup. Does
+     * nothing when no failure is held. Must be called on the main thread.
+     */
+    fun retryPublish() {
+        val failure = publishFailedEvent.value ?: return
+        publishDynamicReqEvent.value = failure.req
+    }
+
     // 发表动态
-    private fun addDynamic(code: String, uid: Int, content: String, adder: String, lat: Double, lon: Double, img: String) {
-        hotspotsModel.addDynamic(code, uid, content, adder, lat, lon, img)
+    private fun addDynamic(uid: Int, req: PublishDynamicReq) {
+        hotspotsModel.addDynamic(req.code, uid, req.content, req.adder, req.lat, req.lon, req.img)
             .ioToUI()
             .autoDisposable(scopeProvider)
             .subscribe(object : RxSubscriber<NoneBaseResponse>(mLifecycleOwner, "", true, true) {
@@ -70,11 +92,12 @@
                     showPublishSuccessDialogEvent.postValue(null)
                 }
 
-                // Failures are only logged after the base handling. The success dialog event is
-                // not emitted.
+                // After the base handling, failures are logged and passed to the view. The
+                // success dialog event is not emitted.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    publishFailedEvent.postValue(PublishFailure(req, PublishFailureReason.REQUEST_FAILED, e))
                 }
 
             })
@@ -89,6 +112,23 @@
         data class PublishDynamicReq(val code: String, val content: String,
                              val adder: String, val lat: Double, val lon: Double, val img: String)
 
+        /**
+         * Why a publish request did not go through.
+         */
+        enum class PublishFailureReason {
+            // No stored user, or a stored user without an id
+            NO_USER,
+
+            // The server call ended with an error
+            REQUEST_FAILED
+        }
+
+        /**
+         * A failed request and its reason. cause is only set for REQUEST_FAILED.
+         */
+        data class PublishFailure(val req: PublishDynamicReq, val reason: PublishFailureReason,
+                             val cause: Throwable? = null)
+
     }
 
 }
